The reward theme can only be previewed by clicking a view wired to the preview action. A user about to press the sign button has no way to see from that button what theme the sign-in gives. Let the same click handler also serve a long press: holding the sign button should open the reward preview that the preview action opens, and must never sign the user in, even when there is no theme to show. Long presses on views with any other action should not be taken over. Ordinary clicks must behave exactly as they do today.

SignClickListener is bound to one action number and one SignActivity, and it implements only View.OnClickListener. Action 0 signs, action 1 finishes the activity, and anything else opens the preview of the reward theme. The preview is therefore tied to the number given at construction. A view built with action 0 can sign and nothing else, although the activity it holds carries the same signData that the preview reads. The user has to find a separate preview control to learn what the sign-in is worth.

A long press is the natural second gesture for a button whose click already has a meaning. The listener has everything it needs for this: the action, which says whether the view is the sign button, and the activity, which supplies the sign data and toThemeInfo. So I make the class implement View.OnLongClickListener as well. That interface is nested in View, which is already imported, so no import is needed.

I considered giving the long press its own action number instead. That does not fit, because the default branch accepts every number other than 0 and 1 as a preview request, so claiming another number would change what it means for anyone passing it. It would also still need a second listener object on the same button. Adding an interface leaves the constructor and the numbers alone, and one instance can be registered for both gestures.

The preview code sits inside the default branch of onClick, and two gestures now need it. I move it as it stands into a private method, previewRewardTheme, and call it from both places. It keeps its two null checks, the one-item list under extra_data, extra_position at 0, extra_pre at true and the start of MIFenroLioActivity. Copying the block into onLongClick would be quicker, but the two previews could then drift apart, and the request is for the same preview.

The return value of onLongClick needs the most care. Android treats false as "not handled" and goes on to deliver an ordinary click when the finger lifts. If I returned whether a preview had opened, holding the sign button while signData is null would return false, and the release would then sign the user in. Someone who holds the button to look at the reward has not asked for that. So for action 0 the method returns true in every case, including when nothing opens, and I say why in a comment.

For the other actions it returns false straight away. Holding a close button or the preview control then ends in the normal click, as it would without a long-press handler. Take an instance with action 1: a long press returns false, and on release onClick reaches finish(). With action 0 and a usable theme, today holding and releasing the view ends in a click and signs; once the listener is also registered for long presses, the hold opens the preview and no click follows. A short tap on that view still goes to onClick and signs.

Nothing changes on screen until the code that sets up the sign button also passes the listener to setOnLongClickListener. That wiring belongs to whoever builds the view, probably SignActivity, and still has to be done there. Until then existing click registrations work as before, since the class is still a View.OnClickListener with the same constructor. The class comment gains a sentence on the long press, because it describes what each action does and would otherwise be incomplete.

A test should pin down the return values first: true for action 0 with a theme, true for action 0 with signData null, and false for actions 1 and 2. It should also check that a long press with action 0 never calls doSign, and that the preview started by the hold carries the same extras as the one started by a click with action 2. One more case worth having is action 0 where toThemeInfo returns null, which should start nothing and still return true.

@@ -1,7 +1,8 @@
 /*
  * Handles three click actions on a SignActivity. Action 0 logs a continuous-sign event and then
  * calls doSign(false). Action 1 closes the activity. Any other action opens a preview of the
- * reward theme from the current sign data.
+ * reward theme from the current sign data. A long press on a view with action 0 opens the same
+ * preview and does not sign; with the other actions a long press is left to the normal click.
  */
 package sign;
 
@@ -17,13 +18,34 @@
 
 import java.util.ArrayList;
 
-public final class SignClickListener implements View.OnClickListener {
+public final class SignClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final SignActivity activity;
 
     public SignClickListener(SignActivity signActivity, int i) {
         this.action = i;
         this.activity = signActivity;
+    }
+
+    private void previewRewardTheme() {
+        SignActivity signActivity = this.activity;
+        SignData signData = signActivity.signData;
+        // Nothing opens when there is no sign data or toThemeInfo returns null, and the
+        // activity stays open in that case.
+        if (signData != null) {
+            ThemeInfo themeInfo = signActivity.toThemeInfo(signData.getThemeInfo());
+            if (themeInfo != null) {
+                ArrayList arrayList = new ArrayList();
+                arrayList.add(themeInfo);
+                Bundle bundle = new Bundle();
+                // The preview gets a one-item list and starts at its position 0, with
+                // extra_pre set to true.
+                bundle.putParcelableArrayList("extra_data", arrayList);
+                bundle.putInt("extra_position", 0);
+                bundle.putBoolean("extra_pre", true);
+                MIFenroLioActivity.start(signActivity, bundle);
+            }
+        }
     }
 
     @Override
@@ -46,24 +68,18 @@
                 signActivity.finish();
                 return;
             default:
-                SignData signData = signActivity.signData;
-                // Nothing opens when there is no sign data or toThemeInfo returns null, and the
-                // activity stays open in that case.
-                if (signData != null) {
-                    ThemeInfo themeInfo = signActivity.toThemeInfo(signData.getThemeInfo());
-                    if (themeInfo != null) {
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add(themeInfo);
-                        Bundle bundle2 = new Bundle();
-                        // The preview gets a one-item list and starts at its position 0, with
-                        // extra_pre set to true.
-                        bundle2.putParcelableArrayList("extra_data", arrayList);
-                        bundle2.putInt("extra_position", 0);
-                        bundle2.putBoolean("extra_pre", true);
-                        MIFenroLioActivity.start(signActivity, bundle2);
-                    }
-                }
+                previewRewardTheme();
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action != 0) {
+            return false;
+        }
+        previewRewardTheme();
+        // Consumed even when nothing opened, so that releasing the view never signs.
+        return true;
+    }
 }
